Both buttons of the onboarding warning dialog send jet screen events only while the fragment's tracked step is still current, but that rule is written out in full for every event, and so is the popup-done report that both buttons share. Changing the rule or the report means finding every copy, and missing one would skew the onboarding analytics. Please rework this reporting so that each exists once. Clicks must keep sending the same events in the same order, under the same conditions.

The click handler has one branch per button, and each branch may send two jet events: a button click and a popup-done report. Each of these four sends is wrapped in its own chain, which takes fragment.trackedStepId, keeps it only if it equals fragment.jetScreenEvents.currentStepId(), and then calls the event method. The condition is identical every time, and the two onPopupDone calls are identical down to their arguments. Only the button constant differs, along with the extra isBlocking condition around the EDIT_MY_ANSWER click.

The trouble is maintenance, since the present behaviour is consistent. The chain uses takeIf and let only for control flow: the value handed to let is never used, so a reader has to work out that the whole expression is just a condition. If the rule changes, four places have to change together. A missed copy would still compile, and one button would then report under a different rule from the other.

I want one private function, ifTrackedStepIsCurrent, that owns the condition and takes the send as a lambda, and a second one, reportPopupDone, that owns the shared popup report. The branches then state which button was clicked and call reportPopupDone. I keep the onButtonClick calls in the branches, because the constant and the isBlocking condition are what distinguish the two buttons. I could go further and fold both branches into one parameterised flow, but their analytics events and navigation differ, so that would only hide the differences behind arguments.

The tempting shortcut is to check the step once per click and send both events under that single result. I reject it because the existing comment says that the check is repeated before each jet event, and the two approaches can differ. Suppose trackedStepId is A and currentStepId() also returns A, but handling the button click moves the current step to B. Today SIGN_UP_LATER is sent and the popup-done report is skipped. With the new function the condition is evaluated again inside reportPopupDone, A is compared with B, and the report is still skipped. A single check up front would send it.

The null case needs the same care. With trackedStepId null, the safe call today stops before currentStepId() is consulted, and nothing is sent. In the new function the elvis return leaves before the comparison, so currentStepId() is again not called. That return leaves only ifTrackedStepIsCurrent and not onClick, so the router calls after the reports still run: a non-blocking edit click with a null step sends no jet event and still reaches router.proceed(true). Likewise, fragment.buildPopup() stays inside the lambda, so a popup is built only when its report is really going to be sent.

I make ifTrackedStepIsCurrent inline, because it is a small control-flow wrapper and this keeps it as cheap as the direct calls. Both functions are private, and the constructor with its fragment and action parameters keeps its shape. The fragment creates this listener with action 0 for btnNeutral and 1 for btnPositive, and both uses work as they are. The comment about the repeated check moves to the function that performs it, and the header comment should say where the rule now sits.

Tests should pin down the events for each action with a matching, a stale and a null tracked step. For a matching step, action 0 gives the SIGN_UP_LATER click followed by ANSWER_CLICK, while action 1 gives EDIT_MY_ANSWER first only when the alert is blocking, and ANSWER_CLICK in either case. For a stale or null step, neither jet event is sent and buildPopup() is not called. The most valuable case is the one where the current step changes during onButtonClick, because it is the only one that would catch someone later merging the two checks into one.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of the onboarding warning dialog's two buttons, chosen by action. Each
  * branch dismisses the dialog and logs an analytics event. It then sends jet screen events only
- * while the fragment's tracked step is still the current step. Finally it navigates according to
- * whether the alert is blocking.
+ * while the fragment's tracked step is still the current step, which ifTrackedStepIsCurrent checks
+ * anew for each event. Finally it navigates according to whether the alert is blocking.
  */
 package unnamed
 
@@ -22,14 +22,10 @@
             0 -> {
                 fragment.dismiss()
                 fragment.analytics.logEvent(HealthAlerts.OnboardingSignUpForUpdatesClick(fragment.type))
-                // The step check is repeated before each jet event, and a null or stale
-                // trackedStepId skips that event.
-                fragment.trackedStepId?.takeIf { it == fragment.jetScreenEvents.currentStepId() }?.let {
+                ifTrackedStepIsCurrent {
                     fragment.jetScreenEvents.onButtonClick(OnboardingJetButton.SIGN_UP_LATER)
                 }
-                fragment.trackedStepId?.takeIf { it == fragment.jetScreenEvents.currentStepId() }?.let {
-                    fragment.jetScreenEvents.onPopupDone(fragment.buildPopup(), OnboardingPopupDone.ANSWER_CLICK)
-                }
+                reportPopupDone()
                 // A blocking alert routes to the screen for this alert type. Otherwise no
                 // navigation follows.
                 if (fragment.alert.isBlocking) {
@@ -41,13 +37,11 @@
                 fragment.analytics.logEvent(HealthAlerts.OnboardingHealthAlertEditClick(fragment.type))
                 // The edit button's click is reported only for blocking alerts.
                 if (fragment.alert.isBlocking) {
-                    fragment.trackedStepId?.takeIf { it == fragment.jetScreenEvents.currentStepId() }?.let {
+                    ifTrackedStepIsCurrent {
                         fragment.jetScreenEvents.onButtonClick(OnboardingJetButton.EDIT_MY_ANSWER)
                     }
                 }
-                fragment.trackedStepId?.takeIf { it == fragment.jetScreenEvents.currentStepId() }?.let {
-                    fragment.jetScreenEvents.onPopupDone(fragment.buildPopup(), OnboardingPopupDone.ANSWER_CLICK)
-                }
+                reportPopupDone()
                 // Only a non-blocking alert lets the router proceed. A blocking one ends with the
                 // dialog dismissed.
                 if (!fragment.alert.isBlocking) {
@@ -56,4 +50,20 @@
             }
         }
     }
+
+    // Both buttons finish the popup with the same result. The popup is built only if it is sent.
+    private fun reportPopupDone() {
+        ifTrackedStepIsCurrent {
+            fragment.jetScreenEvents.onPopupDone(fragment.buildPopup(), OnboardingPopupDone.ANSWER_CLICK)
+        }
+    }
+
+    // Runs sendEvent unless trackedStepId is null or stale. Call it once per jet event, because
+    // the current step may change between two events of the same click.
+    private inline fun ifTrackedStepIsCurrent(sendEvent: () -> Unit) {
+        val stepId = fragment.trackedStepId ?: return
+        if (stepId == fragment.jetScreenEvents.currentStepId()) {
+            sendEvent()
+        }
+    }
 }
